On my own follow list, unfollowing someone makes the row vanish at once, so a mistaken tap can only be undone by finding that person again elsewhere. Keep the row until the list is refreshed, with its button offering +关注, and let a tap follow them again without a confirmation.

Follow changes made on other screens should update the matching row the same way instead of dropping it, even when the user is now followed. Following from here should be announced to other screens, as unfollowing already is. Never change the wrong row, show a user twice, or send a repeat request while one is running.

The screen already half contains what I need. `followUser` has a branch for every relation type: types 2 and 3 unfollow, type 1 follows, and anything else becomes mutual. The last two cannot be reached from a row, because the binding code shows the button only for types 2 and 3 and hides it otherwise. An unfollowed row never gets the chance to offer a follow either, since the success branch calls `follows.remove(position)` straight after styling the button as +关注. That styling is effectively wasted work.

The numbers form a small, consistent state machine. Unfollowing a type 2 row posts a `FollowEvent` of 1, and unfollowing a type 3 row posts 4. Following a type 1 row sets 2, and the remaining branch sets 3. So 1 means no relation, 2 followed, 3 mutual, and 4 that the other person still follows the signed-in user. I give these four values names, because the binding, the request and the event handler will all depend on the same meaning.

The central decision is to treat a follow change as a change of type on a row and not as the removal of one. The entry stays in `follows`, its type moves to the new value, and the adapter draws the matching button. The unfollowed entry goes away when page 1 is loaded again, because `showFans` clears `follows` for page 1 before adding what arrives. That gives the user a natural window to change their mind without any timer or undo bar.

Take a list of u1 with type 2, u2 with type 3 and u3 with type 2. Today, confirming on u2 sends action 4, removes index 1 and posts type 4, leaving u1 and u3. With the new code the same confirmation sends action 4, sets u2 to type 4 and posts type 4; all three rows remain and u2 shows +关注. Tapping that sends action 0, sets u2 back to 3 and posts 3, so the button reads 互相关注 again.

Keeping rows makes a second weakness more pressing: the response handler works by the position captured when the row was bound. Suppose the request for u2 at index 1 is running and an event of type 1 arrives for u1. Today the handler drops u1, the list becomes u2 and u3, and the response then removes index 1, which is u3. The person actually unfollowed stays on display and someone else disappears. Confirming twice causes similar damage, because each success removes whatever sits at that index.

I therefore pass only the userid and the type onward from the tap, and look the entry up by userid when the answer arrives. In the example above u1 becomes type 1 in place, and the response for u2 finds u2 whatever its index is. If a refresh has dropped the entry meanwhile, the lookup returns -1 and nothing is touched. I considered reading the holder's current position at click time instead, but that only narrows the window; the list can still change during the network call.

The same reasoning applies to the tapped view. The handler currently casts it to a `TextView` and restyles it directly, but a recycled holder may belong to another row by then. Once the type in the entry is the single source of truth, `notifyDataSetChanged` draws the right text, colour and background, so the handler needs neither the view nor its own copy of the styling. The styling for +关注 moves into the binding code, next to the two labels already there.

The event handler needs the matching correction. It currently removes the row for types 1 to 4 alike, so even an announcement that a user is now followed or mutual takes them out of the follow list. It also removes while counting upward, which skips the entry after each removal. Assigning the type solves both. Types outside 1 to 4 still leave the list alone, and the owner check stays in front.

When a follow succeeds here, I post an event as well, which the current type 1 and mutual branches do not do. Without it, a screen that has just heard type 1 or 4 would keep showing the user as unfollowed after the owner follows them again. Other subscribers probably understand types 2 and 3, as this handler accepts them, but that is worth checking. This activity receives its own event too; by then the entry already holds the new type, so the shared helper sees no difference and skips the rebind.

Unfollowing keeps its confirmation, because it is the destructive direction. Following again is sent at once, since a question before undoing a mistake would only be in the way. This has a consequence for the success branch: it calls `confirmDialog.dismiss()` unconditionally, and on the follow path there may be no dialog at all, or one open for a different row. I dismiss only when the request was an unfollow.

Without a dialog in the way, quick repeated taps on +关注 become easy. I keep a set of userids with a request in flight: `followUser` starts a request only if the id can be added, and both the error callback and the response handler remove it. A failed attempt can therefore be retried, and a second confirm tap during an unfollow is ignored as well. Disabling the button was the alternative, but it belongs to a recycled holder and the dialog has its own button, so a set keyed by userid covers both routes more simply. The check against following oneself stays ahead of it, so that case never marks an id as busy.

Paging has one new interaction. A user followed again may well be placed elsewhere in the server's order and come back on a later page while their old row is still shown. The present `follows.addAll(fans)` would then show them twice. Each loaded entry now replaces an existing one with the same userid and is added only when there is none. For example, if u2 is on screen and page 2 brings u2 and u20, u2 is refreshed in place and only u20 is new. The lookup is linear, which is fine for lists loaded a short page at a time. Unfollowing probably also shifts what the server puts on later pages, but that holds today too, and I leave page numbering alone.

Visitors to someone else's list should notice nothing new. The button stays hidden whenever `userId` differs from `userOpenId`, and also for types outside the four known ones. `UserCenterActivity` opens this screen with an ordinary intent on the class, and nothing about that changes.

A test should pin the transitions 1 to 2, 2 to 1, 3 to 4 and 4 to 3, with action 4 for the two unfollows and 0 for the two follows, and the posted event type equal to the row's new type. It should check that an event for u1 arriving during a request for u2 leaves u3 untouched, that an event of type 2 or 3 keeps the row, and that a second tap during a request sends nothing while a tap after a failure does. Finally, a later page repeating a shown userid must not lengthen the list by that entry.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of the users that a given user follows. Pages come from
  * ApiClient.getFollowList and are merged into the follows list, which the inner adapter reads. The
  * page field decides which page is requested and whether showFans replaces or appends. When the
- * viewed user is the signed-in one (userId equals the stored user_openid), each row's button opens
- * a confirm dialog. Confirming calls updateFollow, then restyles the button, updates follows and
- * may post a FollowEvent. Incoming FollowEvents drop matching users from the list.
+ * viewed user is the signed-in one (userId equals the stored user_openid), each row's button
+ * unfollows after a confirm dialog or follows again at once. Both call updateFollow, then set the
+ * row's type and post a FollowEvent. An unfollowed row stays until the next refresh. Incoming
+ * FollowEvents set the type of matching rows.
  */
 package com.evrovex.hmq.activity;
 
@@ -42,7 +43,9 @@
 import com.evrovex.hmq.widget.LevelDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -55,6 +58,21 @@
 import rx.schedulers.Schedulers;
 
 public class MyFollowActivity extends SwipeBackActivity {
+
+    /**
+     * Relation between the signed-in user and a row's user, as held in DataBean.type and carried
+     * by FollowEvent. Types 1 and 4 are not followed (4 still follows the signed-in user), 2 is
+     * followed and 3 is mutual.
+     */
+    private static final int TYPE_NONE = 1;
+    private static final int TYPE_FOLLOWED = 2;
+    private static final int TYPE_MUTUAL = 3;
+    private static final int TYPE_FOLLOWER = 4;
+
+    /**
+     * Ids of users whose updateFollow request is still running; further taps on them are ignored.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     /**
      * Set to this activity in initViews; used for inflation, resources, dialogs and starting
@@ -131,33 +149,37 @@
 
     /**
      * Delivered on the main thread, like the network callbacks, so follows and the adapter are
-     * only touched from the UI thread. Only acts in owner mode. Each entry whose userid matches
-     * the event is removed for types 1 to 4. The type written just before removal only changes the
-     * removed object. For example, type 4 for "u9" drops u9's row. Any other type leaves the list
-     * as it is.
+     * only touched from the UI thread. Only acts in owner mode. Types 1 to 4 become the type of
+     * the entry whose userid matches the event. For example, type 4 for "u9" turns u9's button
+     * into +关注. Any other type leaves the list as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeFollowState(final FollowEvent event) {
-        if (userId.equals(userOpenId)) {
-            for (int i = 0; i < follows.size(); i++) {
-                if (follows.get(i).userid.equals(event.getUserId())) {
-                    if (event.getType() == 2) {
-                        follows.remove(i);
-                    } else if (event.getType() == 4) {
-                        follows.get(i).type = 4;
-                        follows.remove(i);
-                    } else if (event.getType() == 3) {
-                        follows.get(i).type = 3;
-                        follows.remove(i);
-                    } else if (event.getType() == 1) {
-                        follows.get(i).type = 1;
-                        follows.remove(i);
-                    }
-                }
-            }
-            // Notifies the whole data set whether or not any entry matched.
+        int type = event.getType();
+        if (userId.equals(userOpenId) && type >= TYPE_NONE && type <= TYPE_FOLLOWER) {
+            applyFollowType(event.getUserId(), type);
+        }
+    }
+
+    /**
+     * Gives the user's row a new type and rebinds the list, unless the row is gone or already has
+     * that type.
+     */
+    private void applyFollowType(String targetId, int type) {
+        int index = indexOfUser(targetId);
+        if (index >= 0 && follows.get(index).type != type) {
+            follows.get(index).type = type;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private int indexOfUser(String targetId) {
+        for (int i = 0; i < follows.size(); i++) {
+            if (TextUtils.equals(follows.get(i).userid, targetId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
@@ -249,7 +271,7 @@
      * @param fans follow list
      */
     private void showFans(List<FansEntity.DataBean> fans) {
-        // A non-empty page replaces follows when page is 1 and is appended otherwise. A full page
+        // A non-empty page replaces follows when page is 1 and is merged in otherwise. A full page
         // keeps load-more on and a short one turns it off. For example, page 2 returning 9 rows
         // (fewer than 15) appends them and disables load-more. An empty or null page disables
         // load-more and, on page 1, clears the list. If the list is then empty, the empty layout
@@ -258,7 +280,16 @@
             if (page == 1) {
                 follows.clear();
             }
-            follows.addAll(fans);
+            // A user followed again may come back on a later page; the fresh entry then takes the
+            // place of the row already shown instead of adding a second one.
+            for (FansEntity.DataBean fan : fans) {
+                int index = indexOfUser(fan.userid);
+                if (index >= 0) {
+                    follows.set(index, fan);
+                } else {
+                    follows.add(fan);
+                }
+            }
             adapter.notifyDataSetChanged();
             if (fans.size() < pageSize) {
                 recyclerView.setLoadingMoreEnabled(false);
@@ -292,13 +323,13 @@
      * successful response. It is non-cancelable, so back or outside taps cannot close it
      * mid-request. The field is kept because the response callback dismisses it.
      */
-    private void showUnfollowDialog(final String userOpenId, final int type, final View view, final int position) {
+    private void showUnfollowDialog(final String targetId, final int type) {
         confirmDialog = new ConfirmDialog(context, "确定要取消关注吗？", "确定", "取消");
         confirmDialog.show();
         confirmDialog.setCallback(new ConfirmDialog.ConfirmDialogCallback() {
             @Override
             public void onConfirm() {
-                followUser(userOpenId, type, view, position);
+                followUser(targetId, type);
             }
 
             @Override
@@ -309,27 +340,29 @@
         confirmDialog.setCancelable(false);
     }
 
-    private void followUser(final String userOpenId, final int type, final View view, final int position) {
-        // Maps the row's current type to the action sent to the server. Types 2 and 3 send 4, and
-        // type 1 sends 0. Any other type keeps the initial 0.
-        int action = 0;
-        if (type == 2) {
-            action = 4;
-        } else if (type == 1) {
-            action = 0;
-        } else if (type == 3) {
-            action = 4;
+    private void followUser(final String targetId, final int type) {
+        // Types 2 and 3 are unfollowed with action 4; the others are followed with action 0.
+        final boolean unfollow = type == TYPE_FOLLOWED || type == TYPE_MUTUAL;
+        final int action = unfollow ? 4 : 0;
+        // The type the row takes on once the server has accepted the action.
+        final int newType;
+        if (type == TYPE_FOLLOWED) {
+            newType = TYPE_NONE;
+        } else if (type == TYPE_NONE) {
+            newType = TYPE_FOLLOWED;
+        } else if (type == TYPE_MUTUAL) {
+            newType = TYPE_FOLLOWER;
+        } else {
+            newType = TYPE_MUTUAL;
         }
 
         // Compares the target with the signed-in id and stops with a toast instead of sending a
         // request about oneself.
-        if (this.userOpenId.equals(userOpenId)) {
+        if (userOpenId.equals(targetId)) {
             ToastUtils.show("不能关注自己哦");
-        } else {
-            // The view is the clicked follow button, cast so the callback can restyle it in place.
-            final TextView tv = (TextView) view;
+        } else if (pendingUserIds.add(targetId)) {
             ApiClient.getInstance()
-                    .updateFollow(userId, userOpenId, action)
+                    .updateFollow(userId, targetId, action)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<CommonResponse>() {
@@ -340,6 +373,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingUserIds.remove(targetId);
                             ToastUtils.show("操作失败");
                         }
 
@@ -349,49 +383,21 @@
                         }
 
                         public void handleFollowResult(CommonResponse result) {
-                            // Success dismisses the dialog and then branches on the type the row
-                            // had when clicked. Types 2 and 3 restyle the button, remove the row
-                            // at position and post a FollowEvent of 1 or 4 for the target. Type 1
-                            // marks the entry as type 2, and any other type marks it as type 3.
+                            // Only an unfollow has a dialog to dismiss. The row is looked up by
+                            // userid, since it may have moved or gone during the request. This
+                            // activity receives its own event too, but by then the type is set.
+                            pendingUserIds.remove(targetId);
                             if (result.reCode.equals("0")) {
-                                confirmDialog.dismiss();
-                                if (type == 2) {
+                                if (unfollow) {
+                                    confirmDialog.dismiss();
                                     ToastUtils.show("取消关注成功");
-                                    tv.setText("+关注");
-                                    tv.setTextColor(Color.rgb(255, 144, 0));
-                                    tv.setBackgroundResource(R.drawable.guanzhu_yellow_bg);
-                                    // position was captured when the row was bound, so it indexes
-                                    // follows as it was at that moment.
-                                    follows.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    // This activity is registered too, so changeFollowState also
-                                    // receives the event. By then this row is gone, so it matches
-                                    // only if another entry has the same userid.
-                                    EventBus.getDefault().post(new FollowEvent(1, userOpenId));
-                                } else if (type == 1) {
+                                } else if (newType == TYPE_FOLLOWED) {
                                     ToastUtils.show("关注成功");
-                                    tv.setText("已关注");
-                                    tv.setTextColor(Color.rgb(159, 158, 158));
-                                    tv.setBackgroundResource(R.drawable.guanzhu_together_bg);
-                                    // Only the entry's type changes, with no notify, because the
-                                    // button was restyled directly above; a later rebind shows
-                                    // type 2 the same way.
-                                    follows.get(position).type = 2;
-                                } else if (type == 3) {
-                                    ToastUtils.show("取消关注成功");
-                                    tv.setText("+关注");
-                                    tv.setTextColor(Color.rgb(255, 144, 0));
-                                    tv.setBackgroundResource(R.drawable.guanzhu_yellow_bg);
-                                    follows.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    EventBus.getDefault().post(new FollowEvent(4, userOpenId));
                                 } else {
                                     ToastUtils.show("相互关注成功");
-                                    tv.setText("互相关注");
-                                    tv.setTextColor(Color.rgb(159, 158, 158));
-                                    tv.setBackgroundResource(R.drawable.guanzhu_together_bg);
-                                    follows.get(position).type = 3;
                                 }
+                                applyFollowType(targetId, newType);
+                                EventBus.getDefault().post(new FollowEvent(newType, targetId));
                             } else {
                                 ToastUtils.show("操作失败");
                             }
@@ -409,7 +415,7 @@
 
     /**
      * Renders follows from the enclosing activity with a single view type. Row clicks open the
-     * user's page, and button clicks start the unfollow flow.
+     * user's page, and button clicks unfollow the user or follow them again.
      */
     class MyFollowAdapter extends RecyclerView.Adapter {
         @Override
@@ -460,28 +466,23 @@
             }
             holder.honourImage.setBackground(drawable);
 
-            // The button is visible only in owner mode for type 2 (已关注) or type 3 (互相关注); every
-            // other case hides it. Each branch sets visibility because holders are recycled.
-            if (follows.get(position).type == 2) {
-                if (!userId.equals(userOpenId)) {
-                    holder.followButton.setVisibility(View.GONE);
-                } else {
-                    holder.followButton.setText("已关注");
+            // The button is visible only in owner mode: 已关注 for type 2, 互相关注 for type 3 and
+            // +关注 for types 1 and 4. Any other type hides it. Each branch sets visibility because
+            // holders are recycled.
+            int type = follows.get(position).type;
+            if (!userId.equals(userOpenId) || type < TYPE_NONE || type > TYPE_FOLLOWER) {
+                holder.followButton.setVisibility(View.GONE);
+            } else {
+                if (type == TYPE_FOLLOWED || type == TYPE_MUTUAL) {
+                    holder.followButton.setText(type == TYPE_MUTUAL ? "互相关注" : "已关注");
                     holder.followButton.setTextColor(Color.rgb(159, 158, 158));
                     holder.followButton.setBackgroundResource(R.drawable.guanzhu_together_bg);
-                    holder.followButton.setVisibility(View.VISIBLE);
+                } else {
+                    holder.followButton.setText("+关注");
+                    holder.followButton.setTextColor(Color.rgb(255, 144, 0));
+                    holder.followButton.setBackgroundResource(R.drawable.guanzhu_yellow_bg);
                 }
-            } else if (follows.get(position).type == 3) {
-                if (!userId.equals(userOpenId)) {
-                    holder.followButton.setVisibility(View.GONE);
-                } else {
-                    holder.followButton.setText("互相关注");
-                    holder.followButton.setTextColor(Color.rgb(159, 158, 158));
-                    holder.followButton.setBackgroundResource(R.drawable.guanzhu_together_bg);
-                    holder.followButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.followButton.setVisibility(View.GONE);
+                holder.followButton.setVisibility(View.VISIBLE);
             }
 
             // Both lambdas capture the bind-time position, which is what the click handlers use to
@@ -491,11 +492,16 @@
         }
 
         /**
-         * Passes the entry's userid and current type, which followUser uses to pick the action and
-         * the response branch.
+         * Following again is sent at once, while unfollowing asks first. Only the entry's userid
+         * and type are passed on, because position may be out of date when the response arrives.
          */
         final void onFollowClick(final int position, final View view) {
-            showUnfollowDialog(follows.get(position).userid, follows.get(position).type, view, position);
+            FansEntity.DataBean user = follows.get(position);
+            if (user.type == TYPE_NONE || user.type == TYPE_FOLLOWER) {
+                followUser(user.userid, user.type);
+            } else {
+                showUnfollowDialog(user.userid, user.type);
+            }
         }
 
         private void onUserClick(final int position, final View view) {
